The test builds two tables. Only `ecg_member` is really exercised. Its key is auto-increment, so every INSERT, round-trip, workbook and metadata check follows that one path. `ecg_member_info` is different in three ways: its signed INT key is supplied by the caller, it is not auto-increment, and its TEXT column has no comment. Today that table is only compiled and checked for its table comment.

A generator that dropped a caller-supplied key from the INSERT, or mapped a signed INT like an unsigned one, would pass. The tests should also hold this second table to its expected SQL, Java types, round-trip, workbook rows and metadata. The varargs form should also be checked with more than one table name.

The fixture creates `ecg_member` with an `INT UNSIGNED NOT NULL AUTO_INCREMENT` id, and `ecg_member_info` with a `member_id INT NOT NULL` primary key plus a `note TEXT` column that has no comment. Almost every assertion is about `ecg_member`.

For the first table the tests check a lot:
- the INSERT string leaves the id out;
- the bean and DAO are loaded and one row goes in and comes back through `findById`;
- the workbook sheet shows the key row and the decimal row;
- the metadata maps each column to a Java type;
- `autoIncrment` reads "YES" for the id.

For `ecg_member_info` the tests only compile its bean and DAO, read its table comment from the index sheet, and look it up in the comment map.

That leaves the more common case unguarded: a table whose key the caller fills in. The generator has to decide whether a column belongs in the INSERT. The only thing the tests pin is that an auto-increment column stays out. A generator that also dropped a plain primary key would still pass every test. For `ecg_member` today the expected string is "INSERT INTO ecg_member (name, joined, balance, active) VALUES (?, ?, ?, ?)". For `ecg_member_info` I expect "INSERT INTO ecg_member_info (member_id, note) VALUES (?, ?)", with the key first because it is first in the table. I add that string check right after the existing one in `generatesSourcesThatCompile`. I read it into its own local so the name `dao` keeps meaning the member DAO source.

A string check alone does not show that the generated code binds the key correctly. So inside the same class-loader block I load `com.example.bean.EcgMemberInfo`, set `memberId` to 7 and `note` to "first note", and call `insert` on `Ecg_member_infoDaoImpl`. I expect it to return 1, just as the member DAO does.

For reading the row back I deliberately avoid the generated `findById`. The member case calls it with `long.class`, but for a signed INT key the parameter type may well differ. Pinning that here would tie two questions together. A small private helper runs "SELECT note FROM ecg_member_info WHERE member_id = ?" with a `PreparedStatement` and returns the note, or null when no row exists. A missing row then fails `assertEquals` with a readable null rather than an exception deep inside the helper. The insert and the helper share one connection, which matches how the member round trip uses `conn` for both. Key 7 is safe for the same reason id 1 is: the table is created fresh and only this test inserts into it.

The setter signature is an expectation in its own right. I call `setMemberId` with `int.class`. The existing metadata comment pairs INT UNSIGNED with long, so the natural reading is that a signed INT becomes int. I state the same mapping in the metadata test, so both assertions expect the same type. If the generator turns out to use another type, both places fail together and point at the same decision. `setNote` takes a String, because TEXT should map the same way VARCHAR does.

In `readsTheMetadata` I add two checks:
- `getPrimaryKeyColumnsForTable(conn, "ecg_member_info")` should return exactly `Set.of("member_id")`.
- `getClassAttributeList` for the second table should give the datatypes `List.of("int", "String")` and the description "會員編號" for the key.

The key comment has no ';', so the part before the split is the whole comment. I leave the description of `note` alone: it has no comment at all, and whether that becomes an empty string or null is not something this test has ever promised. For `autoIncrment` I expect "NO". The existing "YES" for the id looks like the JDBC `IS_AUTOINCREMENT` value, which is "YES" or "NO", so "NO" is probably what a non-auto-increment column carries. This is the assertion that tells the two kinds of key apart, which is the whole point of the change.

In the workbook test the index sheet already checks row 2's comment but not its name. I add `ecg_member_info` at column 1, row 2, beside the existing comment check. On the table's own sheet, column rows start at 9 in table order, as the existing comment says. So `member_id` should be at row 9 and `note` at row 10.

For row 9 I check four cells: key type "PRI", name "member_id", description "會員編號" and type "int". The type matters because the member sheet shows "int unsigned" for the id, and a signed column must not carry that suffix. For row 10 I check only the name "note" and the type "text". I do not assert the length of a signed INT or of TEXT. I also skip column 8 for either row, because neither comment has a ';' part and the existing tests say nothing about what an absent part looks like.

The `generatesTheSameFilesForTableNamesAndRefusesNone` test passes a single name through varargs and no names at all, but never two. A loop that only handled the first vararg would still pass. I add a separate test rather than widen that one, so the single-name case stays exactly as it is. The new test passes "ecg_member" and "ecg_member_info" as varargs and expects the same four files the list form produces. It compiles them with `assertCompiles` and checks the `ecg_member_info` INSERT string again. That makes the second table's key handling hold on both entry points. The connection is closed before compiling, which mirrors the existing varargs test.

The fixture itself does not change; both tables already have what these cases need. I add a comment above the `ecg_member_info` CREATE statement saying why its columns look the way they do: a signed key the caller supplies and a column with no comment. Without it, a later reader could easily "tidy" the table into a second auto-increment one and quietly remove the coverage.

The only other edit outside the test bodies is the imports: `PreparedStatement` and `ResultSet` for the helper, placed alphabetically among the existing `java.sql` imports. Nothing existing is loosened. Every current assertion stays as written, the member round trip still checks id 1, and the new checks only add expectations about the second table and about multi-name varargs.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
@@ -59,6 +61,9 @@
 					+ " name VARCHAR(40) COMMENT '姓名', joined DATETIME COMMENT '加入時間',"
 					+ " balance DECIMAL(10,2) COMMENT '餘額', active TINYINT(1) COMMENT '啟用',"
 					+ " PRIMARY KEY (id)) COMMENT='會員'");
+			// Unlike ecg_member, the key here is a signed INT the caller supplies, and note has no
+			// comment. The tests use this table to check that such a key stays in the INSERT, maps
+			// to int and shows as plain "int" in the workbook.
 			st.execute("CREATE TABLE ecg_member_info (member_id INT NOT NULL COMMENT '會員編號', note TEXT,"
 					+ " PRIMARY KEY (member_id)) COMMENT='會員資料'");
 			// ecgxmember equals ecg_member when '_' is read as a single-character wildcard, as in
@@ -95,6 +100,10 @@
 			String dao = Files.readString(dir.resolve("com/example/dao/Ecg_memberDaoImpl.java"));
 			// The auto-increment id is expected to be left out of the INSERT.
 			assertTrue(dao.contains("INSERT INTO ecg_member (name, joined, balance, active) VALUES (?, ?, ?, ?)"));
+			String infoDaoSource = Files.readString(dir.resolve("com/example/dao/Ecg_member_infoDaoImpl.java"));
+			// member_id is not auto-increment, so it is expected in the INSERT, first as in the
+			// table.
+			assertTrue(infoDaoSource.contains("INSERT INTO ecg_member_info (member_id, note) VALUES (?, ?)"));
 
 			// Loads from the javac output of assertCompiles; closing the loader releases the class
 			// files.
@@ -112,6 +121,19 @@
 				Object found = daoClass.getMethod("findById", long.class).invoke(memberDao, 1L);
 				assertEquals("Ann", beanClass.getMethod("getName").invoke(found));
 				assertEquals(true, beanClass.getMethod("getActive").invoke(found));
+
+				// The caller supplies member_id, so the generated insert has to bind it.
+				Class<?> infoClass = loader.loadClass("com.example.bean.EcgMemberInfo");
+				Object info = infoClass.getConstructor().newInstance();
+				infoClass.getMethod("setMemberId", int.class).invoke(info, 7);
+				infoClass.getMethod("setNote", String.class).invoke(info, "first note");
+				Class<?> infoDaoClass = loader.loadClass("com.example.dao.Ecg_member_infoDaoImpl");
+				Object infoDao = infoDaoClass.getConstructor(Connection.class).newInstance(conn);
+				assertEquals(1, infoDaoClass.getMethod("insert", infoClass).invoke(infoDao, info));
+				// Read back with plain JDBC, so the check does not rest on the generated finder.
+				// Key 7 is free because the table is created fresh and only this test inserts into
+				// it.
+				assertEquals("first note", noteOf(conn, 7));
 			}
 		}
 	}
@@ -127,6 +149,18 @@
 			assertThrows(IllegalArgumentException.class, () -> generator.Generator(conn, dir + "/", "com.example"));
 		}
 		assertCompiles("bean/EcgMember.java", "dao/Ecg_memberDaoImpl.java");
+	}
+
+	@Test
+	void generatesEveryTableNamedAsVarargs() throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL)) {
+			// Several names passed as varargs must produce the same four files as the list form.
+			generator.Generator(conn, dir + "/", "com.example", "ecg_member", "ecg_member_info");
+		}
+		assertCompiles("bean/EcgMember.java", "dao/Ecg_memberDaoImpl.java", "bean/EcgMemberInfo.java",
+				"dao/Ecg_member_infoDaoImpl.java");
+		String dao = Files.readString(dir.resolve("com/example/dao/Ecg_member_infoDaoImpl.java"));
+		assertTrue(dao.contains("INSERT INTO ecg_member_info (member_id, note) VALUES (?, ?)"));
 	}
 
 	@Test
@@ -140,6 +174,7 @@
 		// comment in column 2.
 		assertEquals("ecg_member", index.getCell(1, 1).getContents());
 		assertEquals("會員", index.getCell(2, 1).getContents());
+		assertEquals("ecg_member_info", index.getCell(1, 2).getContents());
 		assertEquals("會員資料", index.getCell(2, 2).getContents());
 		Sheet member = book.getSheet("ecg_member");
 		// Column rows start at 9 in table order, so id is at 9 and balance, the fourth column, is
@@ -151,6 +186,13 @@
 		// DECIMAL(10,2) shows precision and scale together as "10,2".
 		assertEquals(List.of("balance", "decimal", "10,2"), List.of(member.getCell(1, 12).getContents(), member
 				.getCell(3, 12).getContents(), member.getCell(4, 12).getContents()));
+		Sheet info = book.getSheet("ecg_member_info");
+		// The signed key shows as plain "int", unlike the unsigned id above. note has no comment,
+		// so only its name and type are checked.
+		assertEquals(List.of("PRI", "member_id", "會員編號", "int"), List.of(info.getCell(0, 9).getContents(), info
+				.getCell(1, 9).getContents(), info.getCell(2, 9).getContents(), info.getCell(3, 9).getContents()));
+		assertEquals(List.of("note", "text"), List.of(info.getCell(1, 10).getContents(), info.getCell(3, 10)
+				.getContents()));
 		book.close();
 	}
 
@@ -161,6 +203,7 @@
 					generator.getCommentByTableName(conn, TABLES));
 			// Only id, even though ecg_other.ecg_member has its own primary key.
 			assertEquals(Set.of("id"), generator.getPrimaryKeyColumnsForTable(conn, "ecg_member"));
+			assertEquals(Set.of("member_id"), generator.getPrimaryKeyColumnsForTable(conn, "ecg_member_info"));
 			List<String> names = generator.getTableNames(conn);
 			assertTrue(names.containsAll(TABLES));
 			// ecg_member must appear once, even though ecg_other also has such a table.
@@ -175,6 +218,23 @@
 			assertEquals(List.of("編號", "姓名", "加入時間", "餘額", "啟用"),
 					columns.stream().map(c -> c.get("describ")).toList());
 			assertEquals("YES", columns.get(0).get("autoIncrment"));
+
+			List<Map<String, String>> infoColumns = generator.getClassAttributeList(conn, "ecg_member_info");
+			// A signed INT maps to int, unlike the unsigned id of ecg_member, and TEXT to String.
+			assertEquals(List.of("int", "String"), infoColumns.stream().map(c -> c.get("datatype")).toList());
+			assertEquals("會員編號", infoColumns.get(0).get("describ"));
+			// The caller supplies member_id, so it must not be reported as auto-increment.
+			assertEquals("NO", infoColumns.get(0).get("autoIncrment"));
+		}
+	}
+
+	private static String noteOf(Connection conn, int memberId) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT note FROM ecg_member_info WHERE member_id = ?")) {
+			ps.setInt(1, memberId);
+			try (ResultSet rs = ps.executeQuery()) {
+				// A missing row gives null, which fails the caller's assertEquals with a clear value.
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
